Once an ad opportunity is over, the mediator gives no clue how it went. An ad that plays to its end, one that is cut short, one that errors, an unfilled opportunity and a break with no opportunity can all leave the same not-in-ad phase behind. Code holding the mediator should be able to ask how the latest opportunity ended and in which phase, including when an out-of-phase event spoiled it. While an opportunity is still open there should be no stale answer. Phases, delegate reports, debug exceptions, equality and the parcelled form must stay as they are.

The mediator holds one piece of state about ads, `currentPlaybackPhaseState`, and that describes only the present. Once an opportunity is finished, the phase normally goes back to `NOT_IN_AD_STATE` and whatever distinguished one ending from another is gone. The failure and no-opportunity handlers call `changeStateToNotInAdState` after they deal with their event, and the success and no-ad handlers probably do the same once theirs is done.

The loss is worst for the short phases. `changeStateToNoOpportunityState` sets `NO_OPPORTUNITY_STATE` and, in the same call, feeds the event through `processHadOpportunityNoAdResponseEvent`. By the time the method returns, the handler has already reset the phase. Code that reads the phase afterwards never observes `NO_OPPORTUNITY_STATE`, and the same goes for `AD_PLAYBACK_FAILURE_STATE`. Polling the phase therefore cannot answer the question, however often it is done.

Two inputs show it. Take a mediator in `AD_PLAYBACK_SUCCESS_STATE` that receives an `AdCompleteTelemetryEvent`, and another in `NOT_IN_AD_STATE` that is sent to `changeStateToNoOpportunityState`. Under the present lines both finish in `NOT_IN_AD_STATE`, assuming the success handler resets on completion, and nothing else on the object differs. Under the new lines the first carries a result of `COMPLETED` in `AD_PLAYBACK_SUCCESS_STATE` and the second a result of `NO_OPPORTUNITY` in `NO_OPPORTUNITY_STATE`.

I want the answer to live on the mediator as `lastAdOpportunityResult`, nullable and with a private setter. The alternative is to add lasting phases such as a completed state, but each phase resolves to a handler and the not-in-ad handler is the one that accepts the next start event. New resting phases would change which events are legal, and that is far too much risk for a question about the past.

Another option is to let each handler write the result itself. That spreads the bookkeeping over every state class, and a handler that forgets it would leave a silent gap. The process methods here already see every event and can compare the phase before and after the handler runs, so one private helper, `trackEnding`, covers them all without the handlers knowing about it.

The rule in `trackEnding` is narrow on purpose. It records only if the phase before the event is a real ad phase and the phase afterwards is `NOT_IN_AD_STATE`. A completion event that arrives outside any ad is not counted as a completed ad, and neither is an event that merely brings the mediator out of `ILLEGAL_STATE`. If a handler declares the event out of phase, the phase afterwards is `ILLEGAL_STATE` and the helper leaves alone whatever the illegal path has written.

Nesting needs care, because an error in `NOT_IN_AD_STATE` travels through `processVideoErrorEvent` twice: once from outside, and once more from inside `changeStateToAdPlaybackFailureState`. The inner pass starts in `AD_PLAYBACK_FAILURE_STATE`, ends in `NOT_IN_AD_STATE` and records `FAILED` with the failure phase. The outer pass started in `NOT_IN_AD_STATE`, which is not an ad phase, so it writes nothing over that.

An error in the middle of a playing ad gives a more useful answer. The outer pass starts in `AD_PLAYBACK_SUCCESS_STATE`, so whether the success handler resets directly or goes by way of the failure phase, the last write is `FAILED` with `AD_PLAYBACK_SUCCESS_STATE`. Storing the phase beside the ending is what lets a caller tell an ad that broke during playback from one that never started. I still have to check that the success handler ends in `NOT_IN_AD_STATE` on an error, though either route I can think of works.

The no-ad event serves two phases, so the event type alone does not fix the ending. In `processHadOpportunityNoAdResponseEvent` I pick `NO_OPPORTUNITY` when the current phase is `NO_OPPORTUNITY_STATE` and `NO_AD_FOUND` otherwise. On the outer pass, from `NOT_IN_AD_STATE`, that choice yields `NO_AD_FOUND`, but it is harmless because `trackEnding` discards it; only the inner pass, where the phase is already specific, gets to record.

A stale result would be nearly as misleading as none. The four methods that enter an ad phase currently assign the phase directly; they go through `beginAdOpportunity` instead, which assigns the same phase and clears the result. The assignment still happens before the event is processed, so the event reaches the same handler as today. While an ad plays the property is null, and a null also covers a direct reset through `changeStateToNotInAdState` in the middle of an ad, where nobody knows how it would have ended.

The out-of-phase path records `OUT_OF_PHASE` along with the phase the caller passes in, the same one handed to the delegate. It does so only when the mediator is not already in `ILLEGAL_STATE`. Otherwise a second bad event could replace the phase that explains the trouble with `ILLEGAL_STATE`, which explains nothing. In a debug build the exception is thrown well before this point, so neither phase nor result moves, in keeping with how the phase behaves today.

The property sits in the class body rather than the constructor. A data class builds `equals`, `hashCode` and `copy` from constructor properties only, so two mediators in the same phase with the same flag still compare equal whatever their history, and a copy starts without a result. Existing constructor calls and `create()` need no change.

I also leave the parcelled form alone. It carries the phase and the debug flag, and another field would alter what a reader has to expect from it. A restored mediator thus starts with a null result, and the property's comment says so, since otherwise a caller might take that null for an opportunity in progress. The comment claiming the process methods hold no logic stops being true and gets reworded.

Tests should drive a mediator through each route and pin down both the ending and its phase: completion and cut-off after a start, an error before a start against one after it, and both kinds of no-ad event. They should also check that the result is null right after a start following a finished ad, that a reset in the middle of an ad leaves it null, that a second out-of-phase event keeps the first recorded phase, and that a debug mediator throws with its result untouched. Equality between mediators with different results deserves a case too.

@@ -7,6 +7,9 @@
  * that does not accept it. The changeStateTo methods that take an event set the phase first and
  * then feed that event through the new phase's handler. The phase and debug flag survive Parcel
  * round trips.
+ *
+ * Since most endings lead back to NOT_IN_AD_STATE, the phase alone does not tell how an ad
+ * opportunity went. lastAdOpportunityResult keeps that answer until the next opportunity begins.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -34,11 +37,22 @@
     val isBuildConfigDebug: Boolean = false
 ): AdEventMediatorI {
 
+    /**
+     * How the latest ad opportunity ended, or null while one is still open, when none has ended
+     * yet, or when the phase was reset in the middle of an ad. Not part of equality, copy or the
+     * parcelled form, so a copied or restored mediator starts with null.
+     */
+    var lastAdOpportunityResult: AdOpportunityResult? = null
+        private set
 
     /**
      * Only reached from the out-of-phase path below.
      */
-    private fun changeStateToIllegalState() {
+    private fun changeStateToIllegalState(outOfPhaseState: PlaybackPhaseState) {
+        // Further events in ILLEGAL_STATE must not hide the phase in which the trouble began.
+        if (currentPlaybackPhaseState != PlaybackPhaseState.ILLEGAL_STATE) {
+            lastAdOpportunityResult = AdOpportunityResult(AdOpportunityEnding.OUT_OF_PHASE, outOfPhaseState)
+        }
         currentPlaybackPhaseState = PlaybackPhaseState.ILLEGAL_STATE
     }
 
@@ -50,13 +64,45 @@
         return currentPlaybackPhaseState.create(this)
     }
 
+    /**
+     * Enters an ad phase and drops the result of the opportunity before it, so that no stale
+     * result can be read while the new one is open.
+     */
+    private fun beginAdOpportunity(adPhaseState: PlaybackPhaseState) {
+        currentPlaybackPhaseState = adPhaseState
+        lastAdOpportunityResult = null
+    }
+
+    private fun isAdPhase(playbackPhaseState: PlaybackPhaseState): Boolean {
+        return when (playbackPhaseState) {
+            PlaybackPhaseState.NOT_IN_AD_STATE,
+            PlaybackPhaseState.ILLEGAL_STATE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Runs the handler and records the ending if it took the mediator from an ad phase back to
+     * NOT_IN_AD_STATE. Calls can nest when a handler changes the phase and feeds the event in
+     * again; the outer call then writes last, and only if it began in an ad phase itself.
+     */
+    private inline fun trackEnding(ending: AdOpportunityEnding, processEvent: () -> Unit) {
+        val phaseBeforeEvent = currentPlaybackPhaseState
+
+        processEvent()
+
+        if (isAdPhase(phaseBeforeEvent) && currentPlaybackPhaseState == PlaybackPhaseState.NOT_IN_AD_STATE) {
+            lastAdOpportunityResult = AdOpportunityResult(ending, phaseBeforeEvent)
+        }
+    }
+
     fun changeStateToAdPlaybackFailureState(
         videoErrorEvent: VideoErrorEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
         // Setting the phase before processing makes the error go to the failure phase's handler
         // instead of the handler of the phase the mediator was in.
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
+        beginAdOpportunity(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE)
 
         processVideoErrorEvent(videoErrorEvent, skyhighAdsDelegate)
 
@@ -69,7 +115,7 @@
         // Set before the start event is processed so it is handled under the success phase;
         // AdPlaybackSuccessState leaves the phase unchanged on a start event, so it stays here
         // until a complete, incomplete or error event arrives.
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE
+        beginAdOpportunity(PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE)
 
         processAdStartEvent(adStartEvent, skyhighAdsDelegate)
 
@@ -96,14 +142,14 @@
         )
 
         // From here on events go to whatever handler ILLEGAL_STATE resolves to.
-        changeStateToIllegalState()
+        changeStateToIllegalState(playbackPhaseState)
     }
 
     fun changeStateToNoAdFoundState(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_AD_FOUND_STATE
+        beginAdOpportunity(PlaybackPhaseState.NO_AD_FOUND_STATE)
 
         // NO_AD_FOUND_STATE and NO_OPPORTUNITY_STATE take the same event type and differ only in
         // the phase that then handles it.
@@ -115,13 +161,15 @@
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_OPPORTUNITY_STATE
+        beginAdOpportunity(PlaybackPhaseState.NO_OPPORTUNITY_STATE)
         // send out event
         processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
     }
 
     /**
-     * Resets the phase without sending any event.
+     * Resets the phase without sending any event. Records no result by itself: the process method
+     * whose handler calls this does so, and a reset from elsewhere in the middle of an ad leaves
+     * lastAdOpportunityResult null.
      */
     fun changeStateToNotInAdState() {
         currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
@@ -129,14 +177,18 @@
     }
 
     fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        // The process methods hold no logic of their own; the current phase's handler decides what
-        // to report and where to move.
-        getCurrentPlaybackState().processAdCompleteEvent(adCompleteTelemetryEvent, skyhighAdsDelegate)
+        // The current phase's handler decides what to report and where to move; the process methods
+        // only note how the opportunity ended when that move closes it.
+        trackEnding(AdOpportunityEnding.COMPLETED) {
+            getCurrentPlaybackState().processAdCompleteEvent(adCompleteTelemetryEvent, skyhighAdsDelegate)
+        }
 
     }
 
     fun processAdInCompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        getCurrentPlaybackState().processAdIncompleteEvent(videoIncompleteWithBreakItemEvent, skyhighAdsDelegate)
+        trackEnding(AdOpportunityEnding.INCOMPLETE) {
+            getCurrentPlaybackState().processAdIncompleteEvent(videoIncompleteWithBreakItemEvent, skyhighAdsDelegate)
+        }
 
     }
 
@@ -146,12 +198,23 @@
     }
 
     fun processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        getCurrentPlaybackState().processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
+        // One event type serves two phases, so the phase decides which ending it stands for.
+        val ending = if (currentPlaybackPhaseState == PlaybackPhaseState.NO_OPPORTUNITY_STATE) {
+            AdOpportunityEnding.NO_OPPORTUNITY
+        } else {
+            AdOpportunityEnding.NO_AD_FOUND
+        }
+
+        trackEnding(ending) {
+            getCurrentPlaybackState().processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
+        }
 
     }
 
     fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent,skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        getCurrentPlaybackState().processVideoErrorEvent(videoErrorEvent, skyhighAdsDelegate)
+        trackEnding(AdOpportunityEnding.FAILED) {
+            getCurrentPlaybackState().processVideoErrorEvent(videoErrorEvent, skyhighAdsDelegate)
+        }
 
     }
 
@@ -173,6 +236,35 @@
         }
     }
 
+    enum class AdOpportunityEnding {
+        /** The ad played to its end. */
+        COMPLETED,
+
+        /** The ad started but was cut short. */
+        INCOMPLETE,
+
+        /** A video error ended the opportunity, before or during playback. */
+        FAILED,
+
+        /** There was an opportunity but no ad to fill it. */
+        NO_AD_FOUND,
+
+        /** There was no opportunity to show an ad. */
+        NO_OPPORTUNITY,
+
+        /** An event arrived in a phase that does not accept it. */
+        OUT_OF_PHASE
+    }
+
+    /**
+     * The phase is the one the mediator was in when the closing event arrived, which tells a
+     * FAILED ad that was already playing from one that never started.
+     */
+    data class AdOpportunityResult(
+        val ending: AdOpportunityEnding,
+        val phase: PlaybackPhaseState
+    )
+
     class Creator : Parcelable.Creator<AdEventMediator> {
         override fun createFromParcel(parcel: Parcel): AdEventMediator {
             // Reads in the order writeToParcel writes: enum name, then flag; a null string fails
